The ad tests leave parts of their subject unpinned. Nothing checks that the ad loaded as a refill can itself be shown, that the higher of two ready ads goes first, or that real taps, and not just a written count, bring native loads to a stop. The native and banner loads also block the test thread, while other suspend calls keep the main looper running. Please cover these behaviours, run every suspend call the same way, and start each test without stored clicks, so that one test cannot influence another. All existing checks must stay.

The gap I want to close is between what these tests set up and what they prove. The refill test ends with exactly one "finish" entry in loadedAds after a show. That proves a replacement was put into the pool, but not that the replacement ever becomes ready or can be used. A refill that never loads would satisfy the same count.

The ordering has a similar hole. In the test with the still loading candidate, an AdOBJ gets height 99 and a comment says it is ordered first. That candidate never has an ad, so the test only shows that it is skipped. If the pool ignored height entirely, the ready interstitial would still be the one shown, and nothing would fail.

The click cap is covered in two halves that never meet. One test writes 3 into "todayTimes" and expects load to give null while "expair" is 3600 seconds ahead. Another starts from 1, taps once and expects 2. No test goes from taps to a refused load, which is the behaviour the counter exists for.

There is also an awkwardness in how the loads run. The native and banner loads use runBlocking with withTimeout(5000), which parks the test thread while it waits. The header says that suspend calls go through runOnMain because the ad code hops to the main thread, so these loads contradict it. If a loader comes to need the main looper, a parked thread cannot serve it, and the load ends in a timeout that says nothing about the real cause.

The reason for the split is visible in the signature: runOnMain takes a block that returns Unit, so it cannot hand back a loaded ad. I make it generic and return the value of getCompleted. Callers that ignore the result read exactly as before, and the rethrowing of exceptions described in its comment still holds, because the same call is made. I prefer this to a second looper-pumping helper for loads, since two helpers would differ only in their return type.

Leaving out withTimeout must not leave a load without a limit. runOnMain waits through waitUntil, which gives up after 5 s and then asserts its condition, so a load that never finishes still fails the test. The failure becomes an assertion error instead of a timeout exception, which is fine in a test. The comment in the cap test names withTimeout, so it has to name runOnMain instead. With no caller left, the imports of runBlocking and withTimeout go too.

Stored state needs attention before I add a test that reaches the cap. The setup already clears loadedAds because that list is static, but it does nothing about "todayTimes" and "expair". SpUtils is reached through getInstance, so its values can probably outlive a test in the same way. I set the count to 0 and remove "expair" in the setup, after Utils.init, because SpUtils probably depends on that initialisation.

Removing the key seems better to me than writing some past time, because it gives each test the state of a fresh install. The cost is that the test tapping from 1 now always runs without an expiry. It never wrote one itself, so that is the situation it already meets when it runs first.

For the refill I add a test with two shows. It waits for the "finish" ad, shows it, takes the new "finish" entry, waits until that entry is ready and shows again. The callback count must be 2, the refilled ad must have left the pool, and one "finish" entry must remain. This assumes that showAd enforces no minimum gap between two interstitials. That is probably so, but it still has to be checked when the tests run.

For the ordering I need two ready interstitials. The first comes from loadAll, and the second is an AdOBJ built for "finish", which probably starts its own load on construction, as the existing "nowhere" candidate seems to. Once both are ready, I set the heights to 1 and 99 and add the higher one last. With those values, a pool that simply takes the first entry would use up the ad of height 1 and fail both assertions. I assign the type and height only after the ad is ready, so that a load that fills them from the config cannot overwrite them.

For the cap, the new test starts from "todayTimes" at 1 and taps the title twice, which must give 3. It then puts the expiry 3600 seconds ahead and expects the next load to give null. The present tap test stops at 2 after one tap and never asks for another load, so a counter and a loader that disagreed about the key or the limit would go unnoticed. I write the expiry in the test, because whether a tap stores one itself is a separate question that I do not want to settle here.

I do not add a case with a count of 2 and a future expiry. It would pin the exact threshold, but these tests state only that 3 refuses a load. Guessing the behaviour just below it would turn an assumption into a requirement.

The new cases repeat several steps, so I put them into small helpers. One fills the pool and returns the ready ad of a placement, which the still loading test can use as well. One loads a native ad, and another shows it and returns its title view. The last writes "expair" relative to the current time. In the cap test, 3600 and -1 then stand directly for an hour ahead and a second ago, and the stored values mean the same as today.

Every existing assertion stays: the null load at 3, the successful load and the reset to 0 after the expiry, the step from 1 to 2, and the banner that must not be null. Only the route to those values changes. The header has to mention the clean click state and the new coverage, since its present summary would otherwise fall short of what the tests do.

@@ -1,10 +1,10 @@
 /*
  * Tests AdManage's pool of loaded ads and the native and banner loaders under Robolectric, with a
- * plain Application in place of App. Each test starts from an empty pool and the configs from
- * IntentUtils. Suspend calls go through runOnMain, which starts them unconfined and pumps the main
- * looper until they finish, because the ad code hops to the main thread. The tests cover showing
- * from an empty pool, using a ready ad and refilling its placement, skipping a candidate that is
- * still loading, and the native click count checked against a stored expiry.
+ * plain Application in place of App. Each test starts from an empty pool, the configs from
+ * IntentUtils and no stored clicks. Suspend calls go through runOnMain, which starts them unconfined
+ * and pumps the main looper until they finish, because the ad code hops to the main thread. The
+ * tests cover showing from an empty pool, using a ready ad and then its refill, the order by height,
+ * skipping a candidate that is still loading, and native taps counted up to the cap and its expiry.
  */
 package com.example.app.ad
 
@@ -21,8 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,6 +47,10 @@
         // loadedAds is static, so ads left by an earlier test would otherwise be picked up here.
         AdManage.loadedAds.clear()
         AdManage.adConfigs = IntentUtils.getAdConfigs()
+        // The click count and its expiry are stored, so a test that reaches the cap could otherwise
+        // stop the native loads of the next one.
+        SpUtils.putInt("todayTimes", 0)
+        SpUtils.getInstance().sp.edit().remove("expair").apply()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -64,7 +66,7 @@
         assertTrue(condition())
     }
 
-    private fun runOnMain(block: suspend () -> Unit) {
+    private fun <T> runOnMain(block: suspend () -> T): T {
         // Unconfined runs the block on this thread up to its first suspension; later steps resume
         // wherever they are resumed, so waitUntil keeps the main looper turning until the Deferred
         // completes.
@@ -72,7 +74,33 @@
         waitUntil { done.isCompleted }
         // getCompleted rethrows any exception the block ended with, so a failure inside it fails
         // the test.
-        done.getCompleted()
+        return done.getCompleted()
+    }
+
+    /** Stores the expiry of the click count, relative to now; a negative value is in the past. */
+    private fun expireIn(seconds: Long) {
+        // Seconds since the epoch, the unit in which these tests write "expair".
+        val now = System.currentTimeMillis() / 1000
+        SpUtils.getInstance().sp.edit().putLong("expair", now + seconds).apply()
+    }
+
+    /** Fills the pool from the config and returns the ad of the placement once it is ready. */
+    private fun loadReady(place: String): AdOBJ {
+        runOnMain { AdManage.loadAll(activity) }
+        val ad = AdManage.loadedAds.first { it.place == place }
+        waitUntil { ad.isReady() }
+        return ad
+    }
+
+    private fun loadNative() = runOnMain { NavGetter().load("id", activity, "home") {} }
+
+    /** Shows a fresh native ad and returns the title view of its layout. */
+    private fun showNative(): View {
+        val ad = loadNative()
+        val container = FrameLayout(activity)
+        runOnMain { NavGetter().show(ad, activity, container) {} }
+        // The title view is inside the native layout that show inflated into the container.
+        return container.findViewById<View>(R.id.title_text_view)
     }
 
     @Test
@@ -105,19 +133,48 @@
     }
 
     @Test
+    fun theRefilledAdIsUsedByTheNextShow() {
+        loadReady("finish")
+        var afters = 0
+        runOnMain { AdManage.showAd("int", "finish", activity) { afters++ } }
+
+        // The first show left one "finish" entry, the refill, which has to become ready as well.
+        val refilled = AdManage.loadedAds.first { it.place == "finish" }
+        waitUntil { refilled.isReady() }
+        runOnMain { AdManage.showAd("int", "finish", activity) { afters++ } }
+
+        assertEquals(2, afters)
+        assertFalse(AdManage.loadedAds.contains(refilled))
+        assertEquals(1, AdManage.loadedAds.count { it.place == "finish" })
+    }
+
+    @Test
+    fun theHigherOfTwoReadyAdsIsShown() {
+        val lower = loadReady("finish")
+        val higher = AdOBJ("finish", activity)
+        waitUntil { higher.isReady() }
+        lower.height = 1
+        higher.apply { adType = "int"; height = 99 }
+        // Added last, so only its height can put it ahead of the other one.
+        AdManage.loadedAds.add(higher)
+
+        runOnMain { AdManage.showAd("int", "finish", activity) {} }
+        assertFalse(AdManage.loadedAds.contains(higher))
+        assertTrue(AdManage.loadedAds.contains(lower))
+    }
+
+    @Test
     fun nativeClickCapStopsLoadsUntilTheStoredExpiry() {
-        // Seconds since the epoch, the unit in which this test writes "expair".
-        val now = System.currentTimeMillis() / 1000
         SpUtils.putInt("todayTimes", 3)
-        SpUtils.getInstance().sp.edit().putLong("expair", now + 3600).apply()
-        // With todayTimes at 3 and the expiry an hour ahead, load gives null; withTimeout fails
-        // the test rather than letting it hang.
-        assertNull(runBlocking { withTimeout(5000) { NavGetter().load("id", activity, "home") {} } })
-
-        SpUtils.getInstance().sp.edit().putLong("expair", now - 1).apply()
+        expireIn(3600)
+        // With todayTimes at 3 and the expiry an hour ahead, load gives null; runOnMain fails the
+        // test after 5 s rather than letting it hang.
+        assertNull(loadNative())
+
+        expireIn(-1)
         // With the expiry one second in the past, the load succeeds again and the counter is reset
         // to 0.
-        assertNotNull(runBlocking { withTimeout(5000) { NavGetter().load("id", activity, "home") {} } })
+        assertNotNull(loadNative())
         assertEquals(0, SpUtils.getInt("todayTimes", 0))
     }
 
@@ -125,19 +182,25 @@
     fun tapOnAShownNativeAdCountsTowardTheCap() {
         // Starting at 1 makes the tap show up as a step to exactly 2.
         SpUtils.putInt("todayTimes", 1)
-        val ad = runBlocking { withTimeout(5000) { NavGetter().load("id", activity, "home") {} } }
-        val container = FrameLayout(activity)
-        runOnMain { NavGetter().show(ad, activity, container) {} }
-        // The title view is inside the native layout that show inflated into the container.
-        container.findViewById<View>(R.id.title_text_view).performClick()
+        showNative().performClick()
         assertEquals(2, SpUtils.getInt("todayTimes", 0))
     }
 
     @Test
+    fun tapsThatReachTheCapStopTheNextLoad() {
+        SpUtils.putInt("todayTimes", 1)
+        val title = showNative()
+        repeat(2) { title.performClick() }
+        assertEquals(3, SpUtils.getInt("todayTimes", 0))
+
+        // The count comes from the taps here; only the expiry is written by the test.
+        expireIn(3600)
+        assertNull(loadNative())
+    }
+
+    @Test
     fun aStillLoadingCandidateIsSkippedAndAfterRunsOnce() {
-        runOnMain { AdManage.loadAll(activity) }
-        val interstitial = AdManage.loadedAds.first { it.place == "finish" }
-        waitUntil { interstitial.isReady() }
+        val interstitial = loadReady("finish")
         // Ordered first by its height, but with nothing loaded for it.
         val loading = AdOBJ("nowhere", activity).apply { adType = "int"; height = 99 }
         // Its load job has ended with no ad, so it sits in the pool finished but not ready.
@@ -161,7 +224,7 @@
 
     @Test
     fun bannerRefreshAfterItsFirstLoadIsHarmless() {
-        val banner = runBlocking { withTimeout(5000) { AdmobRequester().load("id", activity, "home") {} } }
+        val banner = runOnMain { AdmobRequester().load("id", activity, "home") {} }
         assertNotNull(banner)
         // The SDK reloads a shown banner on its own and calls the same listener again.
         banner!!.loadAd(AdRequest.Builder().build())
